In tab mode, links are rewritten before they open in the separate page activity or the permission dialog. The extra query parameters (channel_code, express_share, share, brand) are always appended to the very end of the URL. When a link has a fragment, such as ".../page/a.html#top", the parameters land inside the fragment and never reach the server. A "?" that appears only in the fragment also changes which separator is used. Rewritten links should keep a trailing fragment at the end, with the parameters placed in the query part before it.

In tab mode, shouldOverrideUrlLoading builds urlnew by string concatenation. For URLs on the "cootekservice.com/page/" path it checks `url.toString().contains("?")` to pick "&" or "?". It then appends channel_code, and depending on the page and the SDK flags it also appends "&express_share=true" or "&share=none". A second block adds brand=none to express and recharge pages, and it chooses the separator again with `urlnew.toString().contains("?")`. The result goes to startNetQuery or to the page activity as the "url" extra.

None of this considers a fragment. Everything after "#" belongs to the fragment and is not sent to the server, and anything appended after it stays in the fragment. Take ".../page/a.html#top" with channel "x y". Today it becomes ".../page/a.html#top?channel_code=x%20y". The server sees no channel code, and the page simply has a strange anchor. A link like ".../page/a.html?a=1#s" becomes ".../page/a.html?a=1#s&channel_code=x%20y", which has the same problem. A fragment that happens to contain "?" makes the code choose "&" although the real URL has no query yet. The brand block fails in the same way: ".../recharge.html#pay" with ENABLE_WEBPAGE_BRAND off turns into ".../recharge.html#pay?brand=none".

My fix is to split the fragment off once, before any rewriting. urlBase holds everything before the first "#", and fragment holds the "#" and everything after it. If there is no "#", fragment is empty and urlBase is the whole url. All the existing checks and appends then work on the base. The service path test, the "?" test and the else branch that copies the URL use urlBase. The detail/express checks and the brand block already work on urlnew, which is now built from the base. After the brand block, the fragment is reattached once. The permission test and the intent therefore see the complete, correctly ordered URL. With the new lines, the first example gives ".../page/a.html?channel_code=x%20y#top" and the recharge example gives ".../recharge.html?brand=none#pay".

Other approaches are possible. One is to parse the link with android.net.Uri and rebuild it with a builder. That re-encodes the existing query and path in its own way, and it would also change how the channel code is encoded. The code deliberately does only a space-to-%20 replacement, and servers may rely on the current form. Another is to insert each parameter before "#" at every append site. That spreads the same logic over six appends and the two separator checks. Splitting once keeps the existing concatenation style and leaves the output identical for every URL without "#".

Edge cases matter here. With a bare trailing "#", fragment is "#" and the base is rewritten as usual, so "a.html#" becomes "a.html?channel_code=...#". A URL that starts with "#" has an empty base. That base matches neither the service path nor express/recharge, so urlnew ends up as the original url, the same as today. If a URL contains several "#" characters, indexOf finds the first, which matches how a URL parser sees the fragment. The "/detail.html", "/express.html" and "/recharge.html" checks now look only at the base, so a fragment that merely mentions those names no longer triggers the flags. That is a deliberate consequence.

Callers of this class only pass the manager and isTab, so nothing on their side changes. What changes is the "url" extra given to CTWebSearchPageActivity and the argument to startNetQuery, and only for links that contain "#". The comment at the top of the class says links are rewritten with query parameters, so I extend it to say the parameters go before any fragment. The comment about joining express_share and share with "&" unconditionally stays true, because channel_code has just opened a query in the base.

A test should pin down both ordering cases. ".../page/a.html#top" and ".../page/a.html?a=1#s" should yield the parameters before the "#" with the right separator. A URL with "?" only inside the fragment should get "?channel_code". The non-tab path and URLs without "#" should produce exactly the strings they produce now.

A test also needs to check that a fragment containing "/express.html" does not add share=none to an unrelated service page.

@@ -4,8 +4,9 @@
  * onPageFinished also reads the "when", "external" and "slottype" extras from the host activity's
  * intent and clears the manager's back-navigation flag. shouldOverrideUrlLoading follows one of
  * two paths chosen at construction. In tab mode each non-empty URL is rewritten with query
- * parameters and opened in a separate page activity or a network permission dialog; otherwise tel:
- * links are dialed and other URLs go to the manager's overrideUrlLoading.
+ * parameters, placed before any fragment, and opened in a separate page activity or a network
+ * permission dialog; otherwise tel: links are dialed and other URLs go to the manager's
+ * overrideUrlLoading.
  */
 package com.daltedex.phoneservice.webview;
 
@@ -115,15 +116,26 @@
                     throw new IllegalArgumentException("HasOnSelectTab is false!!!");
                 }
 
+                // A fragment must stay at the very end of the URL, otherwise the parameters added
+                // below end up inside it and never reach the server. It is split off here and
+                // reattached after the rewriting, so ".../page/a.html#top" keeps "#top" last.
+                String fragment = "";
+                String urlBase = url;
+                int fragmentIndex = url.indexOf('#');
+                if (fragmentIndex >= 0) {
+                    fragment = url.substring(fragmentIndex);
+                    urlBase = url.substring(0, fragmentIndex);
+                }
+
                 String urlnew;
                 // URLs on the service page path get channel_code, with spaces encoded, joined by ?
                 // or & depending on whether a query exists. Example: ".../page/a.html" with
                 // channel "x y" becomes ".../page/a.html?channel_code=x%20y".
-                if (url.contains("cootekservice.com/page/")) {
-                    if (url.toString().contains("?")) {
-                        urlnew = url + "&channel_code=" + PhoneService.getServiceAssist().getChannelCode().replace(" ", "%20");
+                if (urlBase.contains("cootekservice.com/page/")) {
+                    if (urlBase.contains("?")) {
+                        urlnew = urlBase + "&channel_code=" + PhoneService.getServiceAssist().getChannelCode().replace(" ", "%20");
                     } else {
-                        urlnew = url + "?channel_code=" + PhoneService.getServiceAssist().getChannelCode().replace(" ", "%20");
+                        urlnew = urlBase + "?channel_code=" + PhoneService.getServiceAssist().getChannelCode().replace(" ", "%20");
                     }
                     // These flags can be joined with & unconditionally because channel_code has
                     // just added a query string.
@@ -135,7 +147,7 @@
                     }
 
                 } else {
-                    urlnew = url;
+                    urlnew = urlBase;
                 }
 
                 // brand=none applies to any URL, not only the service page path, so the separator
@@ -147,6 +159,10 @@
                         urlnew = urlnew + "?brand=none";
                     }
                 }
+
+                // The fragment goes back after all parameters, so ".../recharge.html#pay" becomes
+                // ".../recharge.html?brand=none#pay" rather than ".../recharge.html#pay?brand=none".
+                urlnew = urlnew + fragment;
 
                 // Same permission test as WebViewManager.overrideUrlLoading: with network access
                 // not granted and querying enabled, any URL except the three local entry pages
